The brand list files a name such as "Éclat Noir" under "#", and its search text holds only the accented spelling, so typing "eclat" has nothing to match. Section letters and search text also depend on the device language, so on a Turkish device a name starting with a lower-case "i" ends up under "#". People also often type only the initials of a name, Chinese or Latin, and the search text does not carry them.

Group accented names under their plain letter, make the result independent of device language, and let brands be matched by unaccented spelling and by initials. Everything matchable today must stay matchable.

The section letter and the search text are both built in one loop, from the string the pinyin converter returns for the model's name. The letter is the first character of that string, upper-cased and tested against [A-Z]. Anything that fails the test goes to "#". The search text is the same string, followed by the Chinese name's pinyin and the Chinese name itself, all lower-cased.

The first weakness is the range test. It suits digits and punctuation, but an accented Latin capital fails it too. "É" is a letter that a reader looks for under E, yet it is treated exactly like "3". Nothing in the loop separates a letter carrying a mark from a character that is no letter at all.

The second weakness is that both case conversions are called without a locale, so they follow the device language. Under Turkish rules a lower-case "i" upper-cases to a dotted capital, which is outside [A-Z]. In the other direction, a plain capital "I" lower-cases to a dotless letter, so a query typed with an ordinary "i" cannot match the text. Both values are internal keys and should not vary with the phone's settings.

The third point is a gap rather than a fault. The comment above the search text promises English names, Chinese characters and pinyin, and that is all it delivers. Short forms made of first letters are a common way to type a Chinese name, and they are just as natural for a Latin name of two or three words. Neither form exists in the text today.

Take a brand named "Éclat Noir" with no Chinese name, and assume the converter passes Latin letters through, which it probably does but which I should check. At present the first character is "É", the test fails and the section is "#", while the search text is "éclat noir". Under the new behaviour the section is "E" and the text becomes "éclat noir eclat noir en". The old text is still there at the front, followed by the unaccented spelling and then the initials.

A second example is "North Hill" with the Chinese name "北山", assuming the converter gives "beishan" for it. The text is "north hill beishan 北山" today and the section is "N". Afterwards the section is still "N" and the text is "north hill beishan 北山 nh bs". The unaccented forms of both names are already present as whole terms, so they are not repeated, and only the two sets of initials are new.

For accents I decompose the string with the standard Normalizer, drop the non-spacing marks and compose it again. The last step matters because decomposition also splits Korean syllables into their parts, and those should come back whole. A hand-written table of accented letters would be the alternative, but it would always be missing something. The limit of normalization is that letters such as "Ø" or "Ł" have no decomposition, so they stay under "#" as they do now. I accept that rather than mix two mechanisms.

I fold the converter's output for the section letter, not its input. The converter then receives exactly the name it receives today, and the original spelling remains the start of the search text. Someone who does type "éclat" still finds the brand. Replacing the accented form with the plain one would be shorter, but it would break matches that work now.

Initials need a rule for what starts a word. In Latin text a letter or digit counts when it follows something that is neither. Each Chinese character counts by itself, through the first letter of its own pinyin. I cannot derive these from the converted name, because if the converter returns "beishan" as one run the boundary between the two syllables is already lost. So the name itself is walked, with its accents folded first so that a separately stored mark does not look like a word break.

Recognising a Chinese character by its Unicode block is a deliberate choice. Character also has an ideographic test, but on Android it arrives only at a later API level, and I do not want this feature to rest on the app's minimum version. The basic unified block should cover the characters brand names use in practice. A rarer one outside it contributes its own character at most, and the full name in the text still matches.

There are some rough edges in the initials. A character with several readings is converted alone, so its letter may differ from the one the full name gives. An apostrophe counts as a break, so a possessive name picks up an extra "s". Both affect only an additional term and never remove an existing one. A single initial is left out, because one letter says little and is normally the start of a longer term already there.

On the caller's side, the fragment hands its brands and a callback to sortBrands, and that signature does not change. The call stays synchronous, and the null or empty case is untouched. What callers notice is that some models move out of "#" and that the search text can be longer. I should check whether PinyinComparator looks at that text, since the extra terms could then affect the order of near-equal names; it probably compares section letters. The cost is one more short conversion per Chinese character on the caller's thread, on top of the full-name conversions already made there. That seems acceptable for names of a few characters, and it avoids changing when the callback fires.

A null name needs some care. Today it goes straight to the converter, and that call stays as it is. The initials step reads the name directly, so it returns an empty term for a null or empty one, and empty terms are skipped. With no Chinese name, none of the terms drawn from it are built. If the converted name is empty the section is still "#", and the same holds if folding leaves nothing behind.

Tests should pin the section letter for a plain name, an accented one, one starting with "3" and an empty conversion, expecting the plain letter, the plain letter, "#" and "#". The case of a name starting with "i" should run with the default locale set to Turkish, because it passes in most other locales even with the present code. For the search text I would check that it always begins with today's value, that "eclat noir" and "en" appear for the accented example, that "nh" and "bs" appear for the bilingual one, and that a plain one-word name gets no extra terms at all.

@@ -3,7 +3,8 @@
  * letter-grouped models for the list screen. Every value set on keyword, with null meaning no
  * filter, goes through switchMap to a repository query whose LiveData becomes the current brands
  * source. sortBrands runs synchronously and answers through BrandsCallback with tabs loaded from
- * the shared brand repository.
+ * the shared brand repository. Section letters ignore accents and the device language, and the
+ * search text of each model also holds unaccented spellings and initials.
  */
 package brandlist;
 
@@ -31,11 +32,20 @@
 import com.solmerio.mivemex.utils.tools.PinyinConverter;
 import com.solmerio.mivemex.utils.tools.PinyinComparator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BrandListViewModel extends BaseViewModel {
+    /**
+     * The section for names that do not start with a letter from A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     /**
      * The search term; null asks the repository for the unfiltered list.
      */
@@ -70,7 +80,8 @@
     /**
      * Runs on the caller's thread. A null or empty list reports (null, null), which the fragment
      * treats as nothing to show. Otherwise the brands are converted to models, sorted with
-     * PinyinComparator and returned together with the tabs.
+     * PinyinComparator and returned together with the tabs. Each model's content can be matched
+     * by name, pinyin, unaccented spelling or initials, always in lower case.
      */
     public void sortBrands(Context ctx, List<Brand> brandList, BrandsCallback callback) {
         if (brandList == null || brandList.size() == 0) {
@@ -105,39 +116,94 @@
 
             // 汉字转换成拼音
             String sortString = PinyinConverter.getInstance().toPinyin(model.getName());
-            String sortLetter;
-            if (sortString.isEmpty()) {
-                sortLetter = "#";
-            } else {
-                // The section letter is the first character of the name's pinyin, upper-cased, and
-                // an empty conversion gives "#". A pinyin beginning "nai" gives "N"; one beginning
-                // "3" fails the A-Z test below and becomes "#".
-                sortLetter = sortString.substring(0, 1).toUpperCase();
-            }
-
-            // 非字母原样放在 "#" 下面
-            if (sortLetter.matches("[A-Z]")) {
-                model.setSortLetters(sortLetter.toUpperCase());
-            } else {
-                model.setSortLetters("#");
-            }
-
-            // 设置搜索的关键字，支持英文名搜索，中文名搜索（汉字和拼音）
+            model.setSortLetters(sectionLetter(sortString));
+
+            // 设置搜索的关键字，支持英文名搜索，中文名搜索（汉字、拼音和首字母）
             if (model.getBrand() != null) {
-                String name = model.getBrand().nameCN;
-                if (!TextUtils.isEmpty(name)) {
-                    // The search key joins the name's pinyin, the Chinese name's pinyin and the
-                    // Chinese name itself, all lower-cased.
-                    sortString += " " + PinyinConverter.getInstance().toPinyin(name) + " " + name;
-                }
-
-                sortString = sortString.toLowerCase();
-                model.setContent(sortString);
+                model.setContent(searchKey(sortString, model.getName(), model.getBrand().nameCN));
                 sortModels.add(model);
             }
         }
 
         return sortModels;
+    }
+
+    /**
+     * The first character of the pinyin, without its accent and upper-cased. "nai" gives "N" and
+     * "é" gives "E"; an empty pinyin or one beginning "3" gives "#".
+     */
+    private static String sectionLetter(String pinyin) {
+        String folded = foldAccents(pinyin);
+        if (folded.isEmpty()) {
+            return OTHER_SECTION;
+        }
+
+        String letter = folded.substring(0, 1).toUpperCase(Locale.ROOT);
+        return letter.matches("[A-Z]") ? letter : OTHER_SECTION;
+    }
+
+    /**
+     * Joins the name's pinyin, the Chinese name's pinyin and the Chinese name itself, then adds
+     * the unaccented spelling and the initials of both names where they are not there yet.
+     */
+    private static String searchKey(String namePinyin, String name, String nameCN) {
+        boolean hasNameCN = !TextUtils.isEmpty(nameCN);
+        String base = namePinyin;
+        if (hasNameCN) {
+            base += " " + PinyinConverter.getInstance().toPinyin(nameCN) + " " + nameCN;
+        }
+
+        StringBuilder key = new StringBuilder(base.toLowerCase(Locale.ROOT));
+        appendTerm(key, foldAccents(namePinyin));
+        appendTerm(key, initials(name));
+        if (hasNameCN) {
+            appendTerm(key, foldAccents(nameCN));
+            appendTerm(key, initials(nameCN));
+        }
+        return key.toString();
+    }
+
+    private static void appendTerm(StringBuilder key, String term) {
+        String lowered = term.toLowerCase(Locale.ROOT);
+        if (!lowered.isEmpty() && !(" " + key + " ").contains(" " + lowered + " ")) {
+            key.append(" ").append(lowered);
+        }
+    }
+
+    /**
+     * One letter per Chinese character (from its pinyin) and per word of other text. A single
+     * initial is too vague to search by and gives an empty string.
+     */
+    private static String initials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (char c : foldAccents(name).toCharArray()) {
+            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                String pinyin = PinyinConverter.getInstance().toPinyin(String.valueOf(c));
+                if (!pinyin.isEmpty()) {
+                    initials.append(pinyin.charAt(0));
+                }
+                wordStart = true;
+            } else {
+                boolean inWord = Character.isLetterOrDigit(c);
+                if (inWord && wordStart) {
+                    initials.append(c);
+                }
+                wordStart = !inWord;
+            }
+        }
+        return initials.length() > 1 ? initials.toString() : "";
+    }
+
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Compose again, since NFD also splits Korean syllables.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
     }
 
     public void clearSearch() {
